In the game collection list, the guard against repeat taps during a launch is unreliable. If the installed check throws for one game while another game is still starting, the guard is dropped and the next tap starts a second launch on top of the first. If the play module never reports a result, the guard stays on and every later tap on an installed game is silently ignored. The guard should end only with the launch that set it, and a launch that reports nothing should stop blocking taps after 15 seconds. Successful starts should still block for 3 seconds.

The guard is the `isLaunching` flag. `openGameItem` reads it before starting an installed game, sets it to true just before `launchApp`, and relies on the launch callback to clear it. A failed result clears it immediately, while a successful one keeps it for 3000 ms. That works when one tap leads to one callback and nothing throws in between. The trouble lies in the paths around that case.

The first fault is in the `catch` block. The `try` covers the whole tap, including the `isInstall` query, which runs before `isLaunching` is even looked at. Any exception therefore sets `isLaunching` to false, even when the tap that failed never set it. The flag may belong to an earlier launch that is still pending, so an unrelated failure removes its protection.

Take game A, which is starting, so `isLaunching` is true. The user taps game B and `isInstall` throws. Today the `catch` block sets the flag to false and opens B's detail page. A tap on installed game C then passes the check, shows the starting toast and calls `launchApp` while A is still pending. It gets worse when A reports success: A's coroutine waits 3000 ms and sets the flag to false, whether or not C has finished starting.

The second fault is that nothing bounds the wait for the callback. If `launchApp` returns normally but never invokes the lambda, `isLaunching` stays true for as long as this activity instance lives. Each later tap on an installed game reaches the early `return` without a toast, so the list looks dead. I do not know how often the play module drops a callback, but a flag that only foreign code can clear should not depend on that code always answering.

Both faults come from unclear ownership: several pieces of code write the flag without knowing which launch it stands for. I want the tap that sets `isLaunching` to be the only one that clears it, through exactly one path. So I separate the installed check from the launch. `isGameInstalled` has its own `try` and returns false on an exception, which still sends the tap to the detail page but never touches the flag. `startGame` is reached only when the flag is false, and it sets the flag itself.

For the result I use a `CompletableDeferred<Boolean>` per launch. The callback only completes it, and one coroutine in `holdLaunchLock` waits for it with `withTimeoutOrNull`. On true it delays 3000 ms, and on false or a timeout it goes straight on; in every case it then clears the flag. A launch counter compared inside each callback would also establish ownership, but it would need a separate timeout job and a check at every place that clears the flag. With the deferred, the success, failure and timeout paths read as one sequence.

A deferred also accepts only its first value. Under the present lines, a callback that fires twice starts two coroutines that both write `isLaunching`, so a false following a true would cut the 3000 ms hold short. With the new lines the second `complete` has no effect. It is also safe to call from any thread, which matters because the present code moves into `launch` before writing the flag, probably because the callback may arrive off the main thread. The flag is still cleared inside `launch`.

Running the two inputs through the new lines gives the outcome I want. When B's `isInstall` throws, `isGameInstalled` returns false, B's detail page opens and `isLaunching` remains true, so the tap on C is ignored until A's own coroutine finishes. When a launch never reports, `withTimeoutOrNull` returns null after 15000 ms, the comparison with true fails, and the flag becomes false without the extra hold. The next tap on an installed game then works.

The 15000 ms limit is a judgement. Too short a limit would let a second tap through while a slow game is still starting, and too long a limit keeps the list unresponsive after a lost callback. Fifteen seconds is five times the existing hold and should cover an ordinary cold start, though that is worth checking on slow devices. A result that arrives after the limit is ignored: it neither sets the flag again nor affects a newer launch. I name both durations as constants so that their roles are clear.

An exception from `launchApp` itself keeps its present result. `startGame` catches it, clears the flag it has just set, opens the detail page and returns before any waiting coroutine exists. If the callback fires synchronously inside `launchApp`, the deferred is already complete when the coroutine starts, so nothing is lost. One small difference is that an exception from `gotoDetail` on the path for a game that is not installed is no longer caught and followed by a second `gotoDetail` call. That retry repeated the same call with the same arguments, so it would most likely fail again.

I leave a result of false as it is: the flag clears at once and the user stays on the list. Opening the detail page there might be friendlier, but it is a separate product decision, and the play module may already show its own message. `isLaunching` also remains a public `var`, since other code could read it. Its comment has to change, because a pending launch now has an upper limit, and the description at the top of the file should no longer say that the callback shares the flag.

A test should use a fake play module and a controllable dispatcher. It should pin that a throwing `isInstall` during a pending launch opens the detail page and leaves `isLaunching` true. It should also pin that a silent launch releases the flag at 15000 ms and not before, that true holds it for a further 3000 ms, and that false releases it without that delay. A final case should deliver a late result from a timed-out launch while a newer one is pending, and check that the newer one still blocks taps.

@@ -3,8 +3,8 @@
  * EventBus, injects ARouter fields, wires the views, then observes the view model's favoriteGames
  * before asking it to load them. Each emitted list either reveals the empty layout or fills the
  * adapter. A tap launches the game when the play module reports it installed and otherwise opens
- * its detail page. The isLaunching flag, shared by the tap handler and the launch callback, drops
- * repeat taps while a start is under way.
+ * its detail page. The isLaunching flag drops repeat taps while a start is under way. It is cleared
+ * only by the launch that set it, at the latest when that launch times out.
  */
 package com.meta.user.activity
 
@@ -34,8 +34,10 @@
 import com.meta.user.adapter.GameCollectionAdapter
 import com.meta.user.fragment.mycollection.viewmodel.UserCollectionViewModel
 import com.meta.widget.LoadingStateView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,6 +46,14 @@
 
 @Route(name = "游戏收藏页面", path = "/my/myCollection")
 class GameCollectionActivity : BaseKtActivity(){
+    private companion object {
+        // How long taps stay blocked after a successful start.
+        const val LAUNCH_HOLD_MS = 3000L
+
+        // How long to wait for the play module to report a result.
+        const val LAUNCH_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Created on first access, which happens in initData, and scoped to this activity.
      */
@@ -124,7 +134,8 @@
     }
 
     /**
-     * True while a launch is pending, or for 3000 ms after a successful one.
+     * True while a launch is pending, for at most LAUNCH_TIMEOUT_MS, and for LAUNCH_HOLD_MS after a
+     * successful one. Only the launch that set it may clear it.
      */
     var isLaunching: Boolean = false
 
@@ -135,32 +146,57 @@
         if (info == null) {
             return
         }
+        if (!isGameInstalled(info)) {
+            ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(getApplicationContext(), info, bean)
+            return
+        }
+        // A second tap during a launch is ignored, with no toast.
+        if (isLaunching) {
+            return
+        }
+        startGame(bean, info)
+    }
+
+    /**
+     * A check that throws counts as not installed. It leaves isLaunching alone, because the flag may
+     * belong to a launch from an earlier tap.
+     */
+    private fun isGameInstalled(info: TorteRioInfo): Boolean {
+        return try {
+            ModulesMgr.get(IPlayModule::class.java).isInstall(info.packageName, info.isVirtual)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun startGame(bean: ResIdBean?, info: TorteRioInfo) {
+        // Only the first result counts, later ones are ignored.
+        val result = CompletableDeferred<Boolean>()
+        isLaunching = true
         try {
-            if (ModulesMgr.get(IPlayModule::class.java).isInstall(info.packageName, info.isVirtual)) {
-                // A second tap during a launch is ignored, with no toast.
-                if (isLaunching) {
-                    return
-                }
-                ToastUtil.showShort(ResourceHelper.getString(R.string.game_starting))
-                isLaunching = true
-                ModulesMgr.get(IPlayModule::class.java).launchApp(getApplicationContext(), info.packageName, bean, info.isVirtual) { launched ->
-                    // Keep the launch lock for a few seconds after a successful start
-                    launch {
-                        // A failed launch clears the lock at once. A successful one keeps it for
-                        // 3000 ms, then clears it.
-                        isLaunching = launched
-                        if (isLaunching) {
-                            delay(3000)
-                            isLaunching = false
-                        }
-                    }
-                }
-            } else {
-                ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(getApplicationContext(), info, bean)
+            ToastUtil.showShort(ResourceHelper.getString(R.string.game_starting))
+            ModulesMgr.get(IPlayModule::class.java).launchApp(getApplicationContext(), info.packageName, bean, info.isVirtual) { launched ->
+                result.complete(launched)
             }
         } catch (e: Throwable) {
             isLaunching = false
             ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(getApplicationContext(), info, bean)
+            return
+        }
+        holdLaunchLock(result)
+    }
+
+    /**
+     * Clears the lock at once after a failed launch or a timeout, and after LAUNCH_HOLD_MS when the
+     * launch succeeded.
+     */
+    private fun holdLaunchLock(result: CompletableDeferred<Boolean>) {
+        launch {
+            val launched = withTimeoutOrNull(LAUNCH_TIMEOUT_MS) { result.await() }
+            if (launched == true) {
+                delay(LAUNCH_HOLD_MS)
+            }
+            isLaunching = false
         }
     }
 }
